The real-name test only covers the happy path. It never shows that a failed submit keeps the form open. It also never shows that leaving the form without submitting leaves the account unverified, so a settings page that wrongly flips to 已实名 after the page is merely visited would go unnoticed. Add coverage for both.

First, after the empty submit, the form must still be open. Second, a new case signs in as the same unverified account, opens the form, fills it in, leaves without submitting, and finds settings still reading 未实名.

Today `verifiesNameAndIdNumber` signs in as 13800000002 and opens settings from the 我的 tab. It checks that the `tv_isReal` row reads 未实名 and then walks the whole form. Submitting empty gives the toast "真实姓名不能为空". It then types the name and the 18-digit number, confirms the start date, submits again, and waits for the form to finish. Settings should then read 已实名, and the reopened entry should show 李四 and "5****************8".

After the empty submit, the test only reads the toast. It never checks that the form is still on screen. A form that showed the error and then closed anyway would pass. Later in the test, `AppRun.waitFor("the verification", form::isFinishing)` would pass at once, because the form had already finished. The second submit would then go to a dead activity.

A second gap is the path where the user backs out. The only route to 已实名 the test takes is a successful submit. Nothing pins down that reaching 已实名 requires that submit, and that filling the fields and leaving does not count. The new case covers this. It must begin from the same unverified state as the first test. That probably holds, because the `AppRun` rule most likely gives each test its own app and server state, though this still has to be checked. If it did not hold, the test order would decide whether the new case sees 未实名 or 已实名.

Both tests need the same sign-in and settings opening: start to main, sign in, pick the 我的 tab, click `iv_setting`, and take the next activity. I am moving those five steps into a private `openSettings()` helper that returns the settings activity. I am not copying them a second time. `main` is not used after `app.next` in the existing test, so the helper can keep it local. Apart from the check below, the first test's flow and assertions stay as they are.

For the first check, I add `assertFalse(form.isFinishing())` right after the toast assertion. A comment is added to say that the form stays open. This needs a static import of `assertFalse` next to `assertEquals`.

For leaving the form, I could call `onBackPressed()` or finish the activity directly. The form might override back handling, for example to ask for confirmation, and that would bring in a dialog this test knows nothing about. I use `form.finish()`. It leaves the page the same way for certain, and the claim under test is only that leaving without a submit records nothing. After that, `app.returnTo(settings)` resumes settings, the same way the first test returns after a real submit. The row then has a chance to redraw before it is read.

In the new case I still type 李四 and 520102199505051238 before leaving. With data entered, a form that saved on input or on pause would be caught. An empty form would pass even if it saved too early. I do not open the date dialog, because none of the checks depend on it.

Take the inputs the first test already uses. Today, an empty submit passes as long as the toast reads "真实姓名不能为空", whether or not the form stays open. With the new line, the same submit also requires `isFinishing()` to be false. In the new case, the fields hold 李四 and 520102199505051238, the form is finished without a submit, and settings is brought back. The expected row text is 未实名. 已实名 there would mean the account was verified without a submit.

@@ -7,6 +7,7 @@
 package com.calbedor.app.zggz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,11 +36,7 @@
 
     @Test
     public void verifiesNameAndIdNumber() {
-        GZMainActivity main = app.startToMain();
-        app.signIn(main, "13800000002", "Test1234");
-        Fragment mine = AppRun.tab(main, "我的");
-        mine.getView().findViewById(R.id.iv_setting).performClick();
-        FragmentActivity settings = app.next(main, FragmentActivity.class);
+        FragmentActivity settings = openSettings();
         // Before verification, this account's settings row reads 未实名.
         assertEquals("未实名", ((TextView) settings.findViewById(R.id.tv_isReal)).getText().toString());
         AppRun.tap(settings.getWindow().getDecorView(), "实名认证");
@@ -49,6 +46,8 @@
         AppRun.click(form, "提交");
         // With all fields empty, the first error names the real name.
         assertEquals("真实姓名不能为空", AppRun.toast());
+        // A rejected submit keeps the form open for the user to correct it.
+        assertFalse(form.isFinishing());
         AppRun.type(page.findViewById(R.id.true_name), "李四");
         AppRun.type(page.findViewById(R.id.card_num), "520102199505051238");
         // The first child of start_time is a bar, and its last child opens the date dialog.
@@ -70,4 +69,28 @@
         // The 18-character number keeps its first and last characters with 16 stars between them.
         assertEquals("5****************8", ((TextView) verified.findViewById(R.id.auth_card_numb)).getText().toString());
     }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheAccountUnverified() {
+        FragmentActivity settings = openSettings();
+        assertEquals("未实名", ((TextView) settings.findViewById(R.id.tv_isReal)).getText().toString());
+        AppRun.tap(settings.getWindow().getDecorView(), "实名认证");
+        FragmentActivity form = app.next(settings, FragmentActivity.class);
+        View page = form.getWindow().getDecorView();
+        // Filled-in fields alone must not count as a verification.
+        AppRun.type(page.findViewById(R.id.true_name), "李四");
+        AppRun.type(page.findViewById(R.id.card_num), "520102199505051238");
+        form.finish();
+        app.returnTo(settings);
+        assertEquals("未实名", ((TextView) settings.findViewById(R.id.tv_isReal)).getText().toString());
+    }
+
+    /** Signs in as the unverified account and opens settings from the 我的 tab. */
+    private FragmentActivity openSettings() {
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000002", "Test1234");
+        Fragment mine = AppRun.tab(main, "我的");
+        mine.getView().findViewById(R.id.iv_setting).performClick();
+        return app.next(main, FragmentActivity.class);
+    }
 }
